The simulation log's consistency checks are unreliable when agents report at the same time the SA asks for a verdict. A check walks a table with no lock held, so a report that lands midway can be passed over. The combined verdict also reads its seven tables one after another, so it can judge some tables before a report arrives and the rest after it. The verdicts, and the printed log, should each reflect one settled state of the gathered reports, and callers should be able to keep a whole report out of a check until all of it is recorded.

The log holds one table per kind of information, each keyed by the reporting agent's address. Every check funnels into the private static agree, which takes the table's elements() enumeration, remembers the first value and returns false on the first value that does not equal it. isConsistent chains seven of these checks with &&, and toString concatenates the ten tables.

Every one of these methods is unsynchronized. The tables are Hashtables, so each single put or get is locked on its own table. Walking a table is not covered by that. The Hashtable contract says the Enumerations from keys() and elements() are not fail-fast. They hold no lock while they walk and throw nothing when the table changes under them. A put that arrives during the walk, and especially one that makes the table grow, can leave the enumeration on a stale chain. It can then skip an entry entirely or see one twice. For agree, seeing a value twice is harmless, but skipping one is not: the report that disagrees may be exactly the one it walks past.

The SA records each agent's report through a string of separate calls: putConnectedAgents, putSummary, putInfoGAPAs and so on, down to putNumSeconds, all under req.getAddress(). The same SA also asks isInfoGAPAsConsistent, isSummaryConsistent and isConsistent. Reports from several agents probably arrive on different threads from the one that finally asks for the verdict. The synchronized getSimulationLog on the SA suggests the log is meant to be shared across threads. Nothing in this class makes that sharing safe.

Take a concrete case. Agents A and B have reported equal summaries, s1 and s1. While isSummaryConsistent is walking the summary table, agent C's putSummary stores s2 and the table rehashes. Today the enumeration can finish having seen only A and B, so the check answers true for a table that now holds a disagreeing report. isConsistent has a second problem of the same kind. If C's putConnectedAgents lands after isConnectedAgentsConsistent has run but before isSummaryConsistent runs, the verdict judges connected agents without C and summaries with C. That verdict describes no state the log was ever in.

The fix lives in the log itself. I make every put, every check and toString synchronized on the log. That gives the object one monitor, which ends two problems at once. No put can land while agree is walking a table through a check. isConsistent, holding the monitor for its whole body, judges all seven tables against one set of reports. The individual checks reenter the same monitor from inside isConsistent, and Java monitors are reentrant, so the chain of && calls needs no rewriting.

The log's monitor alone is not enough, because the getters hand out the live msgCount, numMasters and numSeconds tables. The SA's result writer reads and trims them outside the log's lock. Those three are not among the compared tables today. Still, agree should not depend on which tables happen to escape. So agree also holds the walked table's own monitor for the whole enumeration. Hashtable's methods lock on the instance itself, so synchronized (table) excludes any put, remove or trim made through a leaked reference while the walk runs. It is the documented way to iterate a Hashtable safely.

I considered a simpler alternative: snapshot each table with clone() or new Hashtable(table) and walk the copy. That would still copy under the table's lock only, so isConsistent would still mix states across tables. It also allocates seven copies per verdict for no benefit. I also considered returning copies from the getters, but the SA's writer trims the live tables on purpose. What it gets today must stay the same, so the getters keep returning the tables themselves. I only rewrite their comment to say they are shared and that anyone walking or trimming one while reports may still arrive should hold that table's lock, as the checks now do.

The ten fields become final. agree locks on the table objects, so those objects must never be swapped for others. Final fields also guarantee that a thread receiving the log after its construction sees the tables fully built, which matters now that the class is meant to be used across threads.

One gap cannot be closed inside this class. The SA records a single report as ten separate puts. Each put is now atomic against the checks, but a check can still run between two puts of the same report and see it half recorded. Closing that needs the caller to hold the log's monitor across its puts. Because I synchronize on this rather than on a private lock object, synchronized (simulationLog) in the SA will do exactly that. The class comment says so. That is also why I prefer the object's own monitor to a hidden lock: a hidden lock would leave callers no way to group their puts.

Lock order is log first, then table, inside agree and inside toString, where each Hashtable.toString locks its own table. Nothing in the class takes a table's lock and then the log's. A caller that holds one of the leaked tables' monitors and then calls into the log could deadlock against a concurrent toString. The getters' comment asks only for the table lock while walking or trimming, so the writer has no reason to nest that way.

Nothing else changes. agree's logic is the same statements, only indented inside the synchronized block: an empty table still agrees, a single report still agrees, and the first unequal value still returns false. isObjectsSummaryConsistent still ignores replicationFactor, for the reason its comment already gives. isConsistent still excludes the message counts. toString prints the same text in the same order. Every call the SA makes compiles and returns the same things.

Running the same example under the new code: if C's putSummary arrives while isSummaryConsistent is walking, it waits on the log's monitor. The check answers true for A and B's s1 and s1. Once C is stored, the next call sees s1, s1 and s2 and answers false. isConsistent either runs wholly before a given put or wholly after it, never between. A check on an empty log or a single-report table still answers true, as the class comment promises.

A test should pin the blocking behaviour deterministically rather than race threads. One approach: hold synchronized (log) in the test thread and start a thread calling putSummary. Wait until that thread's state is BLOCKED, release the lock, join, and assert the summary check now reflects the stored value. A second case can hold getMsgCount()'s monitor while another thread calls toString. It should assert that toString blocks until the table's monitor is released, which shows the log takes table locks while reading. The existing assertFalse on isConnectedAgentsConsistent should keep passing unchanged.

@@ -7,85 +7,94 @@
  * What the SA gathers in the ending phase: the last report of each agent, one table per kind of
  * information, each keyed by the agent's address. A check is consistent when every report in its
  * table agrees (an empty table agrees).
+ * <p>
+ * Reports may arrive while the SA is already checking them, so every put, every check and the
+ * printout hold the log's own lock, and a check also holds the lock of the table it reads. A caller
+ * that records the several tables of one report can hold the log's lock across its puts, so that no
+ * check sees that report half recorded.
  */
 public class SimulationLog {
 
-	private Hashtable connectedAgents = new Hashtable();
-	private Hashtable summary = new Hashtable();
-	private Hashtable infoGAPAs = new Hashtable();
-	private Hashtable objectsSummary = new Hashtable();
-	private Hashtable knownServices = new Hashtable();
-	private Hashtable activeServices = new Hashtable();
-	private Hashtable servicesUbications = new Hashtable();
-	private Hashtable msgCount = new Hashtable();
-	private Hashtable numMasters = new Hashtable();
-	private Hashtable numSeconds = new Hashtable();
+	private final Hashtable connectedAgents = new Hashtable();
+	private final Hashtable summary = new Hashtable();
+	private final Hashtable infoGAPAs = new Hashtable();
+	private final Hashtable objectsSummary = new Hashtable();
+	private final Hashtable knownServices = new Hashtable();
+	private final Hashtable activeServices = new Hashtable();
+	private final Hashtable servicesUbications = new Hashtable();
+	private final Hashtable msgCount = new Hashtable();
+	private final Hashtable numMasters = new Hashtable();
+	private final Hashtable numSeconds = new Hashtable();
 
-	public void putConnectedAgents(String address, ConnectedAgents agents) {
+	public synchronized void putConnectedAgents(String address, ConnectedAgents agents) {
 		connectedAgents.put(address, agents);
 	}
 
-	public void putSummary(String address, Hashtable value) {
+	public synchronized void putSummary(String address, Hashtable value) {
 		summary.put(address, value);
 	}
 
-	public void putInfoGAPAs(String address, Hashtable value) {
+	public synchronized void putInfoGAPAs(String address, Hashtable value) {
 		infoGAPAs.put(address, value);
 	}
 
-	public void putObjectsSummary(String address, Hashtable value) {
+	public synchronized void putObjectsSummary(String address, Hashtable value) {
 		objectsSummary.put(address, value);
 	}
 
-	public void putKnownServices(String address, Hashtable value) {
+	public synchronized void putKnownServices(String address, Hashtable value) {
 		knownServices.put(address, value);
 	}
 
-	public void putActiveServices(String address, Hashtable value) {
+	public synchronized void putActiveServices(String address, Hashtable value) {
 		activeServices.put(address, value);
 	}
 
-	public void putServicesUbications(String address, Hashtable value) {
+	public synchronized void putServicesUbications(String address, Hashtable value) {
 		servicesUbications.put(address, value);
 	}
 
-	public void putMsgCount(String address, Hashtable value) {
+	public synchronized void putMsgCount(String address, Hashtable value) {
 		msgCount.put(address, value);
 	}
 
-	public void putNumMasters(String address, int value) {
+	public synchronized void putNumMasters(String address, int value) {
 		numMasters.put(address, value);
 	}
 
-	public void putNumSeconds(String address, int value) {
+	public synchronized void putNumSeconds(String address, int value) {
 		numSeconds.put(address, value);
 	}
 
 	/**
-	 * True when every report in the table equals the others.
+	 * True when every report in the table equals the others. The table stays locked while it is
+	 * read: its elements() enumeration is not fail-fast, and a put landing midway, above all one that
+	 * grows the table, could let it walk past a report.
 	 */
 	private static boolean agree(Hashtable table) {
-		Object first = null;
-		Enumeration e = table.elements();
-		while (e.hasMoreElements()) {
-			Object value = e.nextElement();
-			if (first == null)
-				first = value;
-			else if (!first.equals(value))
-				return false;
+		synchronized (table) {
+			Object first = null;
+			Enumeration e = table.elements();
+			while (e.hasMoreElements()) {
+				Object value = e.nextElement();
+				if (first == null)
+					first = value;
+				else if (!first.equals(value))
+					return false;
+			}
+			return true;
 		}
-		return true;
 	}
 
-	public boolean isConnectedAgentsConsistent() {
+	public synchronized boolean isConnectedAgentsConsistent() {
 		return agree(connectedAgents);
 	}
 
-	public boolean isInfoGAPAsConsistent() {
+	public synchronized boolean isInfoGAPAsConsistent() {
 		return agree(infoGAPAs);
 	}
 
-	public boolean isSummaryConsistent() {
+	public synchronized boolean isSummaryConsistent() {
 		return agree(summary);
 	}
 
@@ -93,33 +102,36 @@
 	 * The agents hold no objects here, so the replication factor has no replicas to count: the
 	 * summaries only have to agree.
 	 */
-	public boolean isObjectsSummaryConsistent(int replicationFactor) {
+	public synchronized boolean isObjectsSummaryConsistent(int replicationFactor) {
 		return agree(objectsSummary);
 	}
 
-	public boolean isKnownServicesConsistent() {
+	public synchronized boolean isKnownServicesConsistent() {
 		return agree(knownServices);
 	}
 
-	public boolean isActiveServicesConsistent() {
+	public synchronized boolean isActiveServicesConsistent() {
 		return agree(activeServices);
 	}
 
-	public boolean isServicesUbicationsConsistent() {
+	public synchronized boolean isServicesUbicationsConsistent() {
 		return agree(servicesUbications);
 	}
 
 	/**
-	 * Every check above at once. The message counts are not compared: each agent receives its own.
+	 * Every check above at once, under one hold of the log's lock, so no put lands between two of
+	 * them. The message counts are not compared: each agent receives its own.
 	 */
-	public boolean isConsistent(int replicationFactor) {
+	public synchronized boolean isConsistent(int replicationFactor) {
 		return isConnectedAgentsConsistent() && isInfoGAPAsConsistent() && isSummaryConsistent()
 				&& isObjectsSummaryConsistent(replicationFactor) && isKnownServicesConsistent()
 				&& isActiveServicesConsistent() && isServicesUbicationsConsistent();
 	}
 
 	/**
-	 * The tables themselves, address -> value; the SA's result writer reads and trims them.
+	 * The tables themselves, address -> value, shared rather than copied; the SA's result writer reads
+	 * and trims them. Whoever walks or trims one while reports may still arrive should hold that
+	 * table's lock, as the checks do.
 	 */
 	public Hashtable getMsgCount() {
 		return msgCount;
@@ -133,7 +145,7 @@
 		return numSeconds;
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		return "\r\nconnectedAgents=" + connectedAgents + "\r\ninfoGAPAs=" + infoGAPAs + "\r\nsummary=" + summary
 				+ "\r\nobjectsSummary=" + objectsSummary + "\r\nknownServices=" + knownServices
 				+ "\r\nactiveServices=" + activeServices + "\r\nservicesUbications=" + servicesUbications
